Callers can ask whether the device is on a WAP network, but there is no equally direct question for Wi-Fi. Add a yes/no check, isWifiNetwork(context), so that code about to do heavy transfers can tell Wi-Fi from mobile data. Existing answers must stay the same.

The class turns the active connection into one integer code, and getApnTypeCode is the hub that getApnName, isWapNetwork and getProxyHttpHost map from. Wi-Fi is already recognised there, by type name, before any prefix matching on the extra info. What callers get from that code is a label, a WAP flag and a proxy host. Nothing answers the plain question "is this Wi-Fi?", so a caller has to interpret the label text or the raw integer. The downloader already asks this class whether the network is connected, which makes it a natural place to want the answer.

I put the check next to the WAP flag and let it compare the result of getApnTypeCode with NET_WIFI. Reading NetworkInfo again in the new method would give the class a second definition of Wi-Fi that could drift from the first. Publishing the integer codes would also work, but it would tie callers to the numbering when all they need is a boolean.

On an active network whose type name is "WIFI", a caller today can only fetch NET_WIFI as a bare number or its label; the new method returns true. On a mobile connection with a null extra info, getApnTypeCode logs the exception and yields NET_UNKNOW, so the new method returns false. That is the cautious answer for anyone holding back a large transfer. The result says nothing about connection state: a network that is active but still connecting can count as Wi-Fi, so the method's comment points to isNetworkConnected for that part.

The class comment lists what is derived from the code and which methods do it, so it has to mention the new flag too. No existing method changes, so present callers get the same results. A test should pin true for a Wi-Fi type name, and false for a mobile network with a known extra info, for one with a null extra info, and for no active network.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active connection into one of ten integer codes and derives from it a
- * label, a WAP flag and an HTTP proxy host. getApnTypeCode is the hub: it reads the active
- * NetworkInfo from ConnectivityManager, checks for Wi-Fi by type name, then matches the lowercased
- * extra info by prefix, and for the "#777" prefix it consults the preferred-APN row through
- * getProxyHost. getApnName, isWapNetwork and getProxyHttpHost map that code onward, while
+ * label, a WAP flag, a Wi-Fi flag and an HTTP proxy host. getApnTypeCode is the hub: it reads the
+ * active NetworkInfo from ConnectivityManager, checks for Wi-Fi by type name, then matches the
+ * lowercased extra info by prefix, and for the "#777" prefix it consults the preferred-APN row
+ * through getProxyHost. getApnName, isWapNetwork, isWifiNetwork and getProxyHttpHost map that code
+ * onward, while
  * getDefaultApn, getProxyHost and getProxyPort each run their own query on the preferred-APN URI
  * and read one column of its first row.
  */
@@ -140,6 +141,14 @@
 	      wap = true;
 	    }
 	    return wap;
+	}
+	
+	/**
+	 * True only when the active network is Wi-Fi; a mobile, unknown or missing network gives
+	 * false. The connection state is not looked at, isNetworkConnected answers that.
+	 */
+	public static boolean isWifiNetwork(Context context){
+		return getApnTypeCode(context) == NET_WIFI;
 	}
 	
 	/**
